A row id can be built with a null tenant or account id today. Nothing stops it, and the object looks fine until some later check calls getTenantId().equals(...) or getAccountId().equals(...) against the request context. That check then fails with a bare NullPointerException that says nothing about which row was at fault. We want such a row id to be rejected where it is created. The error should say which of the two is missing and identify the row by its four ids. The ids themselves may stay null.

The class is a plain value holder for one row of a bill. The constructor takes six values, a tenant id, an account id and four Long ids, and stores them in final fields. Its comment says outright that no arguments are checked and any id may be null. For the four Long ids that is intended: equals and hashCode go through Objects.equals and Objects.hash, so a null id behaves like an ordinary value. The tenant and account ids are a different matter, and the code treats them as if they were never null.

Elsewhere in the program the cross-tenant flow code checks a source row against the current request with sRowId.getTenantId().equals(RequestContext.get().getTenantId()) and the matching call on getAccountId(). The link tree builder compares rowId.getAccountId().equals(sAccountId) in the same way. All of these dereference the value returned by the getter. If a row id was built with a null tenant, for example because a link record carried no tenant code, the failure shows up far from the constructor. It is a NullPointerException in a comparison, with no trace of the bill, table or entry involved. Since tenant and account take no part in equals or hashCode, nothing else ever touches them earlier, so the bad object can sit in lists and maps for a long time before it fails.

I want the failure to happen at construction and to be readable. The constructor should throw an IllegalArgumentException when tenantId or accountId is null. The message should name the field that is missing and show the row's four ids, so the row can be found in the data. When only one is missing, it should also give the value that is present, because a known account with a missing tenant points at a different cause than the reverse.

I considered putting the check into getTenantId and getAccountId and throwing there. That still fails at the distant comparison site, only with a better message. It also puts a check on every read of a value that never changes. The fields are final and set once, so the constructor is the one place where the invariant can be established. I also considered rejecting null Long ids. That would contradict the documented equality semantics, and whole-bill rows are built by repeating mainTableId and billId as tableId and entryId, so a null there may be meaningful. I leave the ids unchecked.

I also decided against rejecting blank strings. An empty tenant code would give a row id that silently fails the equals checks against the request context. That is wrong, but it is not an error the callers are protected from today, and rejecting it could turn a row that is merely unmatched into a hard failure. Only null, which is certain to throw later anyway, is refused now.

To keep the row description consistent, I take the bracketed id list that toString already builds, "[mainTableId,billId,tableId,entryId]", and move it into a small private static formatter. toString and the new message both use it. toString's output stays character for character the same: the same separators, and a null id still renders as "null" through string concatenation. The example in its comment stays true. The message builder is a separate private static method. It receives the raw constructor arguments, because it runs before any field is assigned, and it picks one of three wordings depending on which of the two strings is null.

Take tenant null, account "a" and ids 1, 1001, 2, 10011. Today the object is created, and its toString gives "null/a:null[1,1001,2,10011]". The first tenant comparison then throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with "CtBFRowId for row [1,1001,2,10011] is missing tenantId (accountId=a)". With both strings null and ids 3, 30, 3, 30, the message becomes "CtBFRowId for row [3,30,3,30] is missing tenantId and accountId". With tenant "t", account "a" and any mix of null ids, nothing changes: the object is built exactly as before.

What callers see is a new exception type from the constructor, and only for input that would already have crashed them later. The call sites build row ids from the tenant and account codes of link records, and in the entry track reader from target tenant and account variables. These are probably always filled for real data, since the results are later compared against the request context. Whether any path builds a row id without a tenant and then never reads it still has to be checked. Such a path would now fail where it silently survived before. I judge that acceptable, because a row id without a tenant cannot take part in the cross-tenant decisions this class exists for.

The comments need to follow the code. The header comment gets a sentence that tenant and account are required and checked at construction. The field comment says the two strings are never null while the ids may be. The constructor comment, which now claims nothing is checked, is rewritten to say which arguments are checked and that the ids still may be null with the same equality rule. The two getters get short docs that state the non-null guarantee, so callers can rely on calling equals on their results. I add one matching line to the Chinese class summary so both descriptions agree.

The setters for mainEntityKey, mainEntityName, entityKey and syncModel stay untouched. Those fields start as null by design and are filled in later. The link tree builder even tests null != sRowId.getSyncModel(), so null is a legitimate state for them, and checking them would break the documented lifecycle.

A test should cover four cases. First, construction with a null tenant and a present account throws IllegalArgumentException whose message contains "missing tenantId", the account value and the bracketed ids. Second, the mirror case names accountId and shows the tenant. Third, both null gives the combined wording. Fourth, null Long ids with present tenant and account still construct, and two such rows are still equal with equal hash codes. A separate assertion should check that toString for tenant "t", account "a", key demo_order and ids 1, 1001, 2, 10011 is still exactly "t/a:demo_order[1,1001,2,10011]", which guards the shared formatter.

Nothing here touches a stored format or protocol. The class has no serialization hooks, equals and hashCode are unchanged, and the only visible difference is that the constructor now refuses input the rest of the program cannot handle.

@@ -3,6 +3,9 @@
  * tenant, account and mutable descriptive fields. Only the four ids take part in equals and
  * hashCode. Rows from different tenants or accounts with the same ids are therefore equal, and
  * changing the entity keys, name or sync model never moves a row within a hash map.
+ * Tenant and account are required: callers compare them with equals against the request
+ * context, so a row id without them is rejected at construction with a message that names
+ * the missing field and the row's four ids.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -10,11 +13,12 @@
 
 /**
  * 单据行标识：整单行的tableId/entryId与mainTableId/billId相同（跨租户时按表和行判断相等）
+ * 租户ID与账套ID必须非空，构造时校验。
  */
 public class CtBFRowId {
     /**
      * The six constructor fields are final; the four fields after them are filled in later through
-     * setters and start as null.
+     * setters and start as null. tenantId and accountId are never null; the four ids may be.
      */
     private final String tenantId;
     private final String accountId;
@@ -28,9 +32,15 @@
     private String syncModel;
 
     /**
-     * No arguments are checked, so any id may be null; Objects.equals treats two nulls as equal.
+     * tenantId and accountId are required, because callers compare them with equals against the
+     * current request context; a null for either is rejected here with an IllegalArgumentException
+     * whose message names the missing field and the row's four ids. The four ids themselves are not
+     * checked and may be null; Objects.equals treats two nulls as equal.
      */
     public CtBFRowId(String tenantId, String accountId, Long mainTableId, Long billId, Long tableId, Long entryId) {
+        if (tenantId == null || accountId == null) {
+            throw new IllegalArgumentException(missingContextMessage(tenantId, accountId, mainTableId, billId, tableId, entryId));
+        }
         this.tenantId = tenantId;
         this.accountId = accountId;
         this.mainTableId = mainTableId;
@@ -39,10 +49,34 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Describes which of tenantId and accountId is missing, together with the row's ids and the
+     * context value that is present, e.g. "CtBFRowId for row [1,1001,2,10011] is missing tenantId (accountId=a)".
+     */
+    private static String missingContextMessage(String tenantId, String accountId, Long mainTableId, Long billId,
+            Long tableId, Long entryId) {
+        StringBuilder message = new StringBuilder("CtBFRowId for row ");
+        message.append(describeIds(mainTableId, billId, tableId, entryId)).append(" is missing ");
+        if (tenantId == null && accountId == null) {
+            message.append("tenantId and accountId");
+        } else if (tenantId == null) {
+            message.append("tenantId (accountId=").append(accountId).append(')');
+        } else {
+            message.append("accountId (tenantId=").append(tenantId).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the tenant of this row, never null
+     */
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * @return the account of this row, never null
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -114,6 +148,14 @@
     public String toString() {
         // With tenant t, account a, key demo_order and ids 1, 1001, 2, 10011, this prints
         // "t/a:demo_order[1,1001,2,10011]".
-        return tenantId + "/" + accountId + ":" + mainEntityKey + "[" + mainTableId + "," + billId + "," + tableId + "," + entryId + "]";
+        return tenantId + "/" + accountId + ":" + mainEntityKey + describeIds(mainTableId, billId, tableId, entryId);
+    }
+
+    /**
+     * Formats the four ids as "[mainTableId,billId,tableId,entryId]", shared by toString and the
+     * constructor's error message so both show a row the same way.
+     */
+    private static String describeIds(Long mainTableId, Long billId, Long tableId, Long entryId) {
+        return "[" + mainTableId + "," + billId + "," + tableId + "," + entryId + "]";
     }
 }
